The upload media grid repeats itself. The placeholder tile for adding media is built field by field in four places, the check for a trailing placeholder is written twice in opposite forms, and each of the three ways a chosen file comes back has its own listener check. The delete tap also has two separate branches that do the same local removal. Any change to the placeholder or to how choices are reported must be repeated everywhere, and a missed copy makes the grid inconsistent. Please state each of these rules once, with no change in behaviour for callers.

The placeholder tile is an ordinary MediaOperateBean with three things set on it: the add flag, the file type "image" and the default icon. The present code writes those steps out in initData, in setMediaBeanList, in the delete branch of the tap handler and in setData. The four copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement.

If someone gives the placeholder a different icon and misses the copy in the delete branch, the grid shows the new icon at first and the old one after a user deletes an item from a full grid. That kind of slip is easy to overlook, because it needs a full grid and a delete to appear. One private method that builds the tile removes the possibility, and the four callers then differ only in where they put the result.

The second repetition is the question of whether the list already ends in a placeholder. getFileUploadView asks it as size != 0 and the last item isAdd. The delete branch asks the opposite, size == 0 or the last item not isAdd. These are exact negations of each other, so one private predicate serves both, used plainly in the first place and negated in the second. An empty list gives false from the predicate, which means a plain append in getFileUploadView and permission to append a placeholder after a delete, just as now.

The third repetition is the hand-over of a chosen file. A gallery video, each gallery image and a camera result all check uploadFileListener for null and then call selectMedia with a type, a path and the file id. I want a small instance method that holds the check and the call. The static chooser body can reach it through its zyglUploadMediaView parameter, and the anonymous picker callbacks can too, since they capture that same parameter.

For images, the loop keeps reading getRealPath for every item whether or not a listener is set, because the path is evaluated as an argument. The call also stays inside the existing try, so an exception from a listener still ends the loop there and is printed. For the camera result, the rule that anything other than "video" counts as "image" stays where it is. It belongs to interpreting that one result, so I do not want it inside the shared method.

The delete branch is the most tangled piece. It tests isDeleteReal, then tests the listener inside that, and ends up with adapter.remove(postion) in two separate else branches. There are really only two outcomes: the listener is asked when isDeleteReal is true and a listener exists, and the tile is removed locally in every other case. Joining the two tests with && covers all four combinations and leaves a single removal.

I also move that logic out of the tap handler into its own method, next to getFileUploadView, so that putting an item in and taking one out can be read together. The handler is then left with one call in its delete branch. Inside the method I call remove on mediaAdapter instead of on the adapter the callback passes in. These should be the same object, since the present branch already mixes the two, removing through one and appending through the other, but it is worth confirming where the handler is registered.

Order matters in the delete path. The present code reads the list size after the listener call or the local removal, not before. A listener that removes the tile synchronously therefore affects whether a placeholder is appended. The new method keeps that order, because both the size comparison and the predicate are evaluated after the first step. Reading the size up front would be a quiet change in behaviour, so I avoid it.

As a worked case, take maxPicNum at 5, an editable grid, five media items and no placeholder, with isDeleteReal false. The present lines remove one item, find size 4 with a media item last, and append a placeholder, giving five entries. The new lines remove through the same condition, find 4 below 5 and no trailing placeholder, and append one as well. With isDeleteReal true and a listener that leaves the grid alone, the size stays 5, the comparison with the cap fails, and neither version appends anything.

setMediaBeanList has an awkwardness of its own. It strips placeholders by walking an index and stepping it back after each removal. getMediaBeanList already exists to return the media without the placeholder, so the loop is a second version of the same filter. I take that filtered list first, then clear the field's list and refill it, then append one fresh placeholder. The filtered list has to be a separate object for this to be safe, and getMediaBeanList is documented as returning a new list, which is what the refill depends on.

With maxPicNum at 5 and the input [a, add, b], the present loop passes a, removes the placeholder at index 1, steps back, passes b and appends, giving [a, b, add]. The new lines collect [a, b], refill the list with it and append, giving the same. With [a, b, c, d, add] the size is 5, the surrounding condition is false, and the input placeholder stays where it is in both versions. That quirk is existing behaviour and I leave it alone.

I considered replacing the loop with removeIf, which would be shorter still. On Android that method is only present from API level 24, and the minimum level this library supports would have to be checked first. Reusing the existing getter avoids the question. I also considered rebuilding the list as a new object and assigning it to the field, but the adapter probably works on this same list instance, since setData only changes the list and then notifies. Refilling in place keeps that link intact.

I could go further and fold setData into setMediaBeanList, since they look alike. They differ, though: setData follows isEdit and does not strip placeholders from its input, while setMediaBeanList follows its showAdd argument and does. Merging them would change results for someone, so they share only the tile construction. Every new method is private, and no public signature moves. The activity that installs an OpenMtFileListener and the closure that calls netForMediaChooseBody with four arguments are unaffected.

A test should pin down the list contents rather than the helpers. Useful cases are the interleaved placeholder input above, an input that exactly reaches the cap, and getFileUploadView on a list with and without a trailing placeholder. For deletion, it should cover the combinations of isDeleteReal and listener presence, checking that the listener gets the same type, id and position and that local removal happens only in the other three combinations. For choices, it should check that an unset listener is tolerated and that a camera result with no type is still reported as "image".

@@ -141,12 +141,27 @@
     private void initData() {
         // Seeds the list with only the add tile, so an empty view still offers adding.
         if (mediaBeanList.isEmpty()) {
-            MediaOperateBean moreBean = new MediaOperateBean();
-            moreBean.setAdd(true);
-            moreBean.setFileType("image");
-            moreBean.setDefaultIcon(R.mipmap.icon_photo_default);
-            mediaBeanList.add(moreBean);
-        }
+            mediaBeanList.add(createAddTile());
+        }
+    }
+
+    /**
+     * Builds the placeholder item that is shown as the add tile. Each call returns a new item.
+     */
+    private MediaOperateBean createAddTile() {
+        MediaOperateBean moreBean = new MediaOperateBean();
+        moreBean.setAdd(true);
+        moreBean.setFileType("image");
+        moreBean.setDefaultIcon(R.mipmap.icon_photo_default);
+        return moreBean;
+    }
+
+    /**
+     * Tells whether the last item is an add tile. An empty list gives false.
+     */
+    private boolean endsWithAddTile() {
+        int size = mediaBeanList.size();
+        return size != 0 && mediaBeanList.get(size - 1).isAdd();
     }
 
     /**
@@ -158,20 +173,12 @@
         mediaBeanList.clear();
         mediaBeanList.addAll(mediaList);
         if (showAdd && mediaBeanList.size() < maxPicNum) {
-            for (int i = 0; i < mediaBeanList.size(); i++) {
-                MediaOperateBean item = mediaBeanList.get(i);
-                if (item.isAdd()) {
-                    mediaBeanList.remove(item);
-                    // Step back after the removal so the element that shifted into index i is also
-                    // checked.
-                    i = i - 1;
-                }
-            }
-            MediaOperateBean moreBean = new MediaOperateBean();
-            moreBean.setAdd(true);
-            moreBean.setFileType("image");
-            moreBean.setDefaultIcon(R.mipmap.icon_photo_default);
-            mediaBeanList.add(moreBean);
+            // getMediaBeanList returns a separate list of media only, so clearing and refilling
+            // drops nothing but the add tiles.
+            List<MediaOperateBean> media = getMediaBeanList();
+            mediaBeanList.clear();
+            mediaBeanList.addAll(media);
+            mediaBeanList.add(createAddTile());
         }
         mediaAdapter.setNewData(mediaBeanList);
         mediaAdapter.notifyDataSetChanged();
@@ -198,29 +205,7 @@
                 netForMediaChoose(mContext, "");
             } else {
                 if (view.getId() == R.id.delete) {
-                    // With real deletion and a listener, the listener decides and the tile stays
-                    // until the caller removes it. Otherwise the tile is removed from the adapter
-                    // at once.
-                    if (isDeleteReal) {
-                        if (uploadFileListener != null) {
-                            uploadFileListener.onDelete(mediaBean.getFileType(), mediaBean.getId(), postion);
-                        } else {
-                            adapter.remove(postion);
-                        }
-                    } else {
-                        adapter.remove(postion);
-                    }
-                    // Appends an add tile when editable, below the cap and not already ending in
-                    // one. Example: maxPicNum 5 with 5 media and no tile, a local delete leaves 4,
-                    // so a tile is appended.
-                    int size = mediaBeanList.size();
-                    if (isEdit && size < maxPicNum && (size == 0 || !mediaBeanList.get(size - 1).isAdd())) {
-                        MediaOperateBean moreBean = new MediaOperateBean();
-                        moreBean.setAdd(true);
-                        moreBean.setFileType("image");
-                        moreBean.setDefaultIcon(R.mipmap.icon_photo_default);
-                        mediaAdapter.addData(moreBean);
-                    }
+                    deleteMedia(mediaBean, postion);
                 } else {
                     // Builds the viewer list from media only, with 2 for "image" and 1 for any
                     // other type.
@@ -332,9 +317,7 @@
 
                     @Override
                     public void onVideo(String path) {
-                        if (zyglUploadMediaView.uploadFileListener != null) {
-                            zyglUploadMediaView.uploadFileListener.selectMedia("video", path, fileId);
-                        }
+                        zyglUploadMediaView.notifyMediaSelected("video", path, fileId);
                     }
                 });
             } else {
@@ -350,10 +333,7 @@
                             // fileId. The grid itself is not changed here.
                             for (LocalMedia image : images) {
                                 //图片选择结果回调
-                                String realPath = image.getRealPath();
-                                if (zyglUploadMediaView.uploadFileListener != null) {
-                                    zyglUploadMediaView.uploadFileListener.selectMedia("image", realPath, fileId);
-                                }
+                                zyglUploadMediaView.notifyMediaSelected("image", image.getRealPath(), fileId);
                             }
                         } catch (Exception e) {
                             // An exception from a listener stops the remaining images and is only
@@ -389,11 +369,9 @@
                     if (resultCode == Activity.RESULT_OK) {
                         String picVideoType = data.getStringExtra("type");
                         String absolutePath = data.getStringExtra("data");
-                        if (zyglUploadMediaView.uploadFileListener != null) {
-                            // Anything but "video", including a missing type extra, is reported as
-                            // "image".
-                            zyglUploadMediaView.uploadFileListener.selectMedia(!TextUtils.equals(picVideoType, "video") ? "image" : "video", absolutePath, fileId);
-                        }
+                        // Anything but "video", including a missing type extra, is reported as
+                        // "image".
+                        zyglUploadMediaView.notifyMediaSelected(!TextUtils.equals(picVideoType, "video") ? "image" : "video", absolutePath, fileId);
                     }
                 });
             }
@@ -454,11 +432,7 @@
         this.mediaBeanList.clear();
         this.mediaBeanList.addAll(mediaBeanList);
         if (isEdit && this.mediaBeanList.size() < maxPicNum) {
-            MediaOperateBean moreBean = new MediaOperateBean();
-            moreBean.setAdd(true);
-            moreBean.setFileType("image");
-            moreBean.setDefaultIcon(R.mipmap.icon_photo_default);
-            this.mediaBeanList.add(moreBean);
+            this.mediaBeanList.add(createAddTile());
         }
         mediaAdapter.notifyDataSetChanged();
     }
@@ -497,12 +471,38 @@
         // When isAdd is false nothing happens. Otherwise pic goes before a trailing add tile or is
         // appended: [a, add] becomes [a, pic, add], and [a] becomes [a, pic].
         if (isAdd) {
-            int size = mediaBeanList.size();
-            if (size != 0 && mediaBeanList.get(size - 1).isAdd()) {
-                mediaAdapter.addData(size - 1, pic);
+            if (endsWithAddTile()) {
+                mediaAdapter.addData(mediaBeanList.size() - 1, pic);
             } else {
                 mediaAdapter.addData(pic);
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the delete view of a media tile.
+     */
+    private void deleteMedia(MediaOperateBean mediaBean, int position) {
+        // With real deletion and a listener, the listener decides and the tile stays until the
+        // caller removes it. Otherwise the tile is removed from the adapter at once.
+        if (isDeleteReal && uploadFileListener != null) {
+            uploadFileListener.onDelete(mediaBean.getFileType(), mediaBean.getId(), position);
+        } else {
+            mediaAdapter.remove(position);
+        }
+        // Appends an add tile when editable, below the cap and not already ending in one. Example:
+        // maxPicNum 5 with 5 media and no tile, a local delete leaves 4, so a tile is appended.
+        if (isEdit && mediaBeanList.size() < maxPicNum && !endsWithAddTile()) {
+            mediaAdapter.addData(createAddTile());
+        }
+    }
+
+    /**
+     * Reports one chosen file to uploadFileListener. Without a listener the choice is dropped.
+     */
+    private void notifyMediaSelected(String type, String path, String fileId) {
+        if (uploadFileListener != null) {
+            uploadFileListener.selectMedia(type, path, fileId);
         }
     }
 
